The recognizer accepts only one validation callback and one cleaning callback. An app that needs several independent checks, or several cleaning steps, has to write its own wrapper class each time and decide for itself how the parts combine. Please let callers build one validation callback out of several, accepting a text either when every check accepts it or when at least one does. Callers should also be able to build one cleaner out of several steps applied in order. The behaviour with no parts must be documented. Existing callbacks, in Kotlin or Java, and existing recognizer implementations must keep working untouched.

The two extension points are narrow. setValidator takes an optional pattern and a single GenericTextValidationCallback, and setCleaner takes a single CleanRecognitionResultCallback. Each callback interface declares exactly one function, validate or process, and offers no way to join two instances. An app with a length check and a prefix check therefore has to write a third class that calls both, and the same holds for an app with two cleaning steps.

Calling the setter twice is the tempting shortcut, but the signatures do not promise that callbacks accumulate. DefaultGenericTextRecognizer keeps its cleaner in a single nullable property, so a second setCleaner call most likely replaces the first cleaner. I assume the validator works the same way, although that still has to be checked in the implementation. Someone who relies on two calls would then silently lose the first check.

Take a check that accepts texts of length 6 and another that accepts texts starting with "AB". If only the length check is installed, "XY1234" passes, because its validate returns true for any six characters. With allOf over both checks, "XY1234" gives false, because the prefix check rejects it, and "AB1234" gives true. With anyOf over the same two checks, "XY1234" gives true again through the length check, while "XY12" gives false because neither check accepts it.

For cleaners the order matters, so it has to be part of the contract. Suppose one step removes dashes and another keeps the first six characters. For "AB-12345", chain with the dash step first produces "AB12345" and then "AB1234". With the steps swapped, the first step yields "AB-123" and the result is "AB123". Today a caller gets either of these only by nesting the process calls by hand. A fold that starts from rawText and passes each output to the next process call expresses the left-to-right order directly.

I put the combining functions in companion objects of the callback interfaces rather than adding them as ordinary member functions with bodies. The existing documentation invites Java implementations, and depending on compiler settings, a Kotlin interface member with a body can appear to Java as another abstract method. That would break Java classes that implement only validate or process, and also Java lambdas. A companion object leaves the set of abstract methods unchanged, so both interfaces still have exactly one.

Another option is to let setValidator and setCleaner accept several callbacks. That changes the recognizer interface itself, which DefaultGenericTextRecognizer and StubGenericTextRecognizer both override, and the setter would have to choose between "all" and "any" semantics. Combining the callbacks before they reach the setter avoids both problems. The recognizer still receives one ordinary callback, and a combined callback can be passed into another combination, for example an anyOf inside an allOf.

Having no parts needs a defined answer, because a caller may spread an array of enabled checks that turns out to be empty. I follow the standard library functions that the code uses: all on an empty array is true, so allOf without checks accepts every text, and any on an empty array is false, so anyOf without checks rejects every text. The fold returns its initial value, so chain without steps returns the raw text unchanged. The rejecting case could surprise someone, so each function's documentation says what happens.

Evaluation order is visible if a check is expensive or has side effects. Both all and any visit the array from the start and stop as soon as the answer is known. allOf therefore skips the remaining checks after the first rejection, and anyOf skips them after the first acceptance. I document this so that callers can put cheap checks first. chain never stops early, since every step has to see the output of the previous one. An exception thrown by a part simply propagates out of the combined callback, because I add no handling for it.

The pattern parameter of setValidator stays as it is. The new functions combine callbacks only, and I do not make any claim about how a recognizer weighs the pattern against the callback, because that is decided by the implementation. The documentation for the callback parameter of each setter now points to the combining functions, and so does the description of the recognizer, since a reader who needs two checks will probably look there first. The null convention for both setters keeps its wording.

Java callers reach the functions through the Companion field, for instance GenericTextValidationCallback.Companion.allOf. Marking them @JvmStatic would read better from Java, but inside an interface companion that annotation depends on the Kotlin version and the JVM target. I do not want this feature to impose a build requirement that I have not confirmed, and the annotation can be introduced later without breaking anyone.

Tests need no recognizer, as the combined callbacks are plain objects. They should pin down the "XY1234", "AB1234" and "XY12" outcomes for allOf and anyOf, and both orders of the "AB-12345" example for chain. They should also cover the three empty cases, and use a counting check to confirm that later checks are skipped once the answer is known. A small Java lambda passed as a callback is worth compiling too, because it guards the single abstract method that Java users depend on.

@@ -7,6 +7,10 @@
  * Recognizes text across several frames and keeps its settings as mutable properties. In the
  * default implementation every assignment resends the full configuration. Frames accumulate
  * between calls, so clear the queue with cleanRecognitionQueue before scanning a new object.
+ *
+ * setValidator and setCleaner each take a single callback. To apply several, combine them first
+ * with GenericTextValidationCallback.allOf, GenericTextValidationCallback.anyOf or
+ * CleanRecognitionResultCallback.chain.
  */
 interface GenericTextRecognizer {
 
@@ -48,18 +52,65 @@
 
     /**
      * Custom check on recognized text: return true to accept it. It is installed through
-     * setValidator, alongside an optional regex pattern.
+     * setValidator, alongside an optional regex pattern. Several checks can be combined into one
+     * with allOf or anyOf.
      */
     interface GenericTextValidationCallback {
         fun validate(text: String): Boolean
+
+        companion object {
+
+            /**
+             * Combines checks into one that accepts a text only if all of them accept it.
+             * The checks run in the given order, and the first rejection skips the remaining ones.
+             * Without any checks every text is accepted.
+             *
+             * @param callbacks The checks to combine.
+             * @return A callback which can be passed to setValidator.
+             */
+            fun allOf(vararg callbacks: GenericTextValidationCallback): GenericTextValidationCallback =
+                    object : GenericTextValidationCallback {
+                        override fun validate(text: String): Boolean = callbacks.all { it.validate(text) }
+                    }
+
+            /**
+             * Combines checks into one that accepts a text if at least one of them accepts it.
+             * The checks run in the given order, and the first acceptance skips the remaining ones.
+             * Without any checks every text is rejected.
+             *
+             * @param callbacks The checks to combine.
+             * @return A callback which can be passed to setValidator.
+             */
+            fun anyOf(vararg callbacks: GenericTextValidationCallback): GenericTextValidationCallback =
+                    object : GenericTextValidationCallback {
+                        override fun validate(text: String): Boolean = callbacks.any { it.validate(text) }
+                    }
+        }
     }
 
     /**
      * Maps recognized raw text to a cleaned string. It is installed through setCleaner, and
-     * passing null removes it.
+     * passing null removes it. Several cleaning steps can be combined into one with chain.
      */
     interface CleanRecognitionResultCallback {
         fun process(rawText: String): String
+
+        companion object {
+
+            /**
+             * Combines cleaning steps into one. The first step gets the raw text, and every
+             * further step gets the output of the step before it.
+             * Without any steps the raw text is returned unchanged.
+             *
+             * @param callbacks The cleaning steps in the order in which they are applied.
+             * @return A callback which can be passed to setCleaner.
+             */
+            fun chain(vararg callbacks: CleanRecognitionResultCallback): CleanRecognitionResultCallback =
+                    object : CleanRecognitionResultCallback {
+                        override fun process(rawText: String): String =
+                                callbacks.fold(rawText) { text, callback -> callback.process(text) }
+                    }
+        }
     }
 
     /**
@@ -89,6 +140,8 @@
      * It setups a validation callback for recognized raw texts.
      * @param pattern A regex pattern for validating recognized texts.
      * @param callback To provide a custom Kotlin/Java implementation for validation.
+     * To apply several checks, pass the result of GenericTextValidationCallback.allOf or
+     * GenericTextValidationCallback.anyOf.
      * Set null if you do not want to setup callback.
      */
     fun setValidator(pattern: String? = null, callback: GenericTextValidationCallback? = null)
@@ -97,6 +150,7 @@
      * It setups a cleaner callback for recognized raw texts.
      *
      * @param callback To provide a custom Kotlin/Java implementation for cleaning.
+     * To apply several steps, pass the result of CleanRecognitionResultCallback.chain.
      * Set null if you do not want to setup callback.
      */
     fun setCleaner(callback: CleanRecognitionResultCallback? = null)
